Decomposing a sample is slower than it needs to be. The rotation sweeps work on whole columns of matrices stored row by row, so every inner loop jumps to a different array at each step. Column norms are also summed again for every pair, even when neither column has changed. Solving reads the left vectors across the grain in the same way. Each cluster has its own decomposition, so this cost adds up.

Make both steps cheaper without changing any result: singular values, vectors and solutions must stay identical to the last digit, and U and V must keep their row-then-column layout.

The decomposition is a one-sided Jacobi scheme: it takes every pair of columns p and q, measures their squared norms a and b and their product g, and rotates the two columns until g is negligible. Everything in that inner step concerns two columns. The storage, however, is W[row][column], so the loop over i that accumulates a, b and g goes to a different row array at every step and takes two values from it. The rotation has the same shape, once for W and once for R.

In Java that pattern is worse than a plain stride. A double[][] is an array of separate row arrays, so W[i][p] means loading the row reference, checking its bounds and then reading one element. For a sample of a few hundred individuals, each pair touches a few hundred separate arrays, and a sweep covers n(n-1)/2 pairs. The work is cubic in n per sweep, so this is where the time has to go.

The second waste is arithmetic. For each pair the loop computes three sums of n products, yet two of them are squared norms that depend on one column each. A column's norm only changes when that column is rotated. In a sweep where most pairs are already orthogonal, which is what late sweeps look like, two thirds of the products reproduce numbers that are already known. The closing sweep, the one that finds nothing to rotate, is the clearest case.

The cure for the first problem is to hold W and R transposed while the rotations run, so that W[j] is column j as one contiguous array. The product of two columns and the rotation of two columns then become plain loops over two double[] values. I prefer this to copying columns p and q into temporaries around each rotation, because that would keep the scattered reads and add scattered writes on top.

For the norms I keep an array of squared norms, filled once before the first sweep and refreshed for p and q right after they are rotated. The usual textbook shortcut updates them from t and g instead of summing again. It is cheaper still, but it drifts by rounding, and the values feed both the orthogonality test and the angle. That would move the last digits of everything. Summing again over the rotated column, in the same index order and starting from zero, gives exactly the number the present loop would compute at the next visit. A rotated pair therefore costs as many products as today, while an untouched pair costs a third.

That exactness is the property I want to hold on to throughout. Each sum runs over the same terms in the same order, the rotation formulas c * mp - sn * mq and sn * mp + c * mq stay as they are, and the pairs are visited in the same sequence. The comparison against 1e-15 * Math.sqrt(a * b) sees the same a, b and g, so the same pairs are skipped and the sweeps stop at the same point. This is purely a matter of where numbers live and how often they are recomputed.

Filling the matrix needs some care because the border is not symmetric. Today -alpha goes to W[i][m], the last column, and 1 goes to W[m][i], the last row. With columns stored first, the two swap places: W[m][i] receives -alpha and W[i][m] receives 1. The dissimilarity block becomes W[j][i] = dm.get of individuals i and j, with the arguments in their present order, so a matrix that happened to be asymmetric would still be read correctly. I also leave the loops in their present order, so dm is queried in the same sequence. That step is only quadratic, and the matrix probably has its own reasons to prefer being read by rows.

Take a sample of two individuals with dissimilarity 2 between them, 0 on the diagonal, and alpha 0.5. The columns are (0, 2, 1), (2, 0, 1) and (-0.5, -0.5, 0). For the first pair both layouts give a = 5, b = 5 and g = 1, and the rotation turns the columns into about (-1.414, 1.414, 0) and (1.414, 1.414, 1.414), with squared norms of about 4 and 6. On the next pair, columns 0 and 2, the present loop sums nine products to find a near 4, b = 0.5 and g = 0. With stored norms, a and b are simply read and only the three products of g are computed. The singular values come out near 2.518, 2 and 0.397 either way, and their product is 2, the absolute determinant of the matrix.

The degenerate case matters too, because a sample can contain the same individual twice. With a dissimilarity of 0 to itself, the first two columns are both (0, 0, 1), so a, b and g are all 1. The rotation cancels the first column to exact zeros, and its refreshed squared norm is exactly 0, just as the present sum gives. The later test on that column compares 0 with 0 and moves on. Its singular value is 0, and the guard on s[k] > 0 still fills the matching column of U with zeros instead of dividing by zero.

After the sweeps, the final norms no longer need a pass of their own. The stored squares are current for every column, since each rotation refreshes both columns it touches, so the square root of each is the same value the separate summation yields today. The sort by decreasing norm then works on identical input and keeps the same order.

U and V are public and are read from outside: a comparison program passes algo.U and algo.V as arrays to be checked against another library's decomposition. They therefore have to keep U[row][column]. The transposition happens once, when the sorted columns are copied out, which costs a quadratic pass next to cubic sweeps. Exposing the internal layout would save almost nothing and would silently hand every reader a transposed matrix.

The solve step has a milder form of the same problem. For each singular value it walks down a column of U, multiplying by target. Because U must stay row first, I turn the loops around instead: start from the row U[n], whose entries meet the trailing 1 of the right-hand side, then add each row U[i] scaled by target[i]. Every component still receives its terms in the order n, 0, 1 and so on, so the sums are identical. Division by s[k] follows in a separate loop, and components whose singular value is at or below EPSILON are set to 0, exactly what they hold today after being passed over. The final product with V already runs along rows and needs nothing.

There are alternatives I leave alone. A looser tolerance or a different pair ordering might save whole sweeps, but both would change the digits, and the callers run k-means iterations where a small shift can tip an assignment. Keeping the work arrays between calls would spare two allocations, but it would make each instance hold more memory for little gain beside the sweeps. The size check against maxSize and the limit on sweeps stay as they are.

Tests should pin the equality, not the speed. The existing cases on samples {0, 1} and {0, 0} remain valid as they stand. A worthwhile addition is a larger sample where U diag(s) V^T is rebuilt and compared entry by entry with the bordered matrix, using an alpha other than 1, because swapping the -alpha border with the row of ones is the likeliest slip in this rewrite. Comparing s, U, V and a solution against values recorded from the present code, with zero tolerance, would confirm the stronger claim.

@@ -12,6 +12,9 @@
  * For a sample of m individuals, the bordered matrix A is (m+1)x(m+1): the dissimilarities
  * in the m x m block, -alpha down the last column, 1 along the last row and 0 in the corner.
  * After {@link #compute}, A = U diag(s) V^T.
+ * <p>
+ * The rotations act on whole columns, so the matrices being rotated are held column by column
+ * during the computation; U and V are given with the row index first all the same.
  */
 public class SVD {
 	
@@ -56,29 +59,35 @@
 		if (n > maxSize)
 			throw new IllegalArgumentException("Sample of size " + m + " too large for " + maxSize);
 		// W starts as A and ends as U diag(s): its columns are rotated until orthogonal.
+		// W and R, the product of the rotations, are stored by columns: W[j] is column j,
+		// so that the inner loops of the sweeps run along single arrays.
 		double[][] W = new double[n][n];
 		double[][] R = new double[n][n];
 		for (int i = 0; i < m; i++) {
 			for (int j = 0; j < m; j++) {
-				W[i][j] = dm.get(sub.getInt(i), sub.getInt(j));
+				W[j][i] = dm.get(sub.getInt(i), sub.getInt(j));
 			}
-			W[i][m] = -alpha;
-			W[m][i] = 1;
+			W[m][i] = -alpha;
+			W[i][m] = 1;
 		}
 		for (int i = 0; i < n; i++) {
 			R[i][i] = 1;
+		}
+		// squared norms of the columns of W, summed again only when a column is rotated
+		double[] squares = new double[n];
+		for (int j = 0; j < n; j++) {
+			squares[j] = dot(W[j], W[j]);
 		}
 		boolean rotated = true;
 		for (int sweep = 0; rotated && sweep < MAX_SWEEPS; sweep++) {
 			rotated = false;
 			for (int p = 0; p < n - 1; p++) {
+				double[] wp = W[p];
 				for (int q = p + 1; q < n; q++) {
-					double a = 0, b = 0, g = 0;
-					for (int i = 0; i < n; i++) {
-						a += W[i][p] * W[i][p];
-						b += W[i][q] * W[i][q];
-						g += W[i][p] * W[i][q];
-					}
+					double[] wq = W[q];
+					double a = squares[p];
+					double b = squares[q];
+					double g = dot(wp, wq);
 					if (Math.abs(g) <= 1e-15 * Math.sqrt(a * b))
 						continue;
 					rotated = true;
@@ -89,8 +98,10 @@
 						t = 1;
 					double c = 1 / Math.sqrt(1 + t * t);
 					double sn = c * t;
-					rotate(W, p, q, c, sn);
-					rotate(R, p, q, c, sn);
+					rotate(wp, wq, c, sn);
+					rotate(R[p], R[q], c, sn);
+					squares[p] = dot(wp, wp);
+					squares[q] = dot(wq, wq);
 				}
 			}
 		}
@@ -98,11 +109,7 @@
 		double[] norms = new double[n];
 		Integer[] order = new Integer[n];
 		for (int j = 0; j < n; j++) {
-			double tmp = 0;
-			for (int i = 0; i < n; i++) {
-				tmp += W[i][j] * W[i][j];
-			}
-			norms[j] = Math.sqrt(tmp);
+			norms[j] = Math.sqrt(squares[j]);
 			order[j] = j;
 		}
 		java.util.Arrays.sort(order, (j, k) -> Double.compare(norms[k], norms[j]));
@@ -111,20 +118,37 @@
 		s = new double[n];
 		for (int k = 0; k < n; k++) {
 			int j = order[k];
+			double[] wj = W[j];
+			double[] rj = R[j];
 			s[k] = norms[j];
+			// back to the row index first
 			for (int i = 0; i < n; i++) {
-				U[i][k] = s[k] > 0 ? W[i][j] / s[k] : 0;
-				V[i][k] = R[i][j];
+				U[i][k] = s[k] > 0 ? wj[i] / s[k] : 0;
+				V[i][k] = rj[i];
 			}
 		}
 	}
 	
-	private static void rotate(double[][] M, int p, int q, double c, double sn) {
-		for (int i = 0; i < M.length; i++) {
-			double mp = M[i][p];
-			double mq = M[i][q];
-			M[i][p] = c * mp - sn * mq;
-			M[i][q] = sn * mp + c * mq;
+	/**
+	 * Scalar product of two columns of the same length.
+	 */
+	private static double dot(double[] x, double[] y) {
+		double tmp = 0;
+		for (int i = 0; i < x.length; i++) {
+			tmp += x[i] * y[i];
+		}
+		return tmp;
+	}
+	
+	/**
+	 * Applies the rotation of cosine c and sine sn to the columns colp and colq, in place.
+	 */
+	private static void rotate(double[] colp, double[] colq, double c, double sn) {
+		for (int i = 0; i < colp.length; i++) {
+			double mp = colp[i];
+			double mq = colq[i];
+			colp[i] = c * mp - sn * mq;
+			colq[i] = sn * mp + c * mq;
 		}
 	}
 	
@@ -135,16 +159,18 @@
 	 */
 	public void solve(double[] target, double[] solution, int n) {
 		int size = s.length;
+		// c = U^T b, summed along the rows of U; the last entry of b is 1
+		double[] c = U[n].clone();
+		for (int i = 0; i < n; i++) {
+			double[] row = U[i];
+			double bi = target[i];
+			for (int k = 0; k < size; k++) {
+				c[k] += row[k] * bi;
+			}
+		}
 		// c = diag(1/s) U^T b
-		double[] c = new double[size];
 		for (int k = 0; k < size; k++) {
-			if (s[k] <= EPSILON)
-				continue;
-			double tmp = U[n][k];
-			for (int i = 0; i < n; i++) {
-				tmp += U[i][k] * target[i];
-			}
-			c[k] = tmp / s[k];
+			c[k] = s[k] <= EPSILON ? 0 : c[k] / s[k];
 		}
 		for (int i = 0; i < n; i++) {
 			double tmp = 0;
